A host that gives a page a Lifecycle callback hears when the page starts and stops, but not when the user can actually see it. A page switched away from with hide stays started, so the host cannot tell that it went out of view. The page's own visibility reports are also noisy. Hiding or showing a page while it is paused reports the same state twice, or reports it visible although it is not. Hosts should be told when the page really comes into or leaves view, and should be able to ask whether it is in view now.

Today the page works out its visibility in three places. onResume reports visible when the page is not hidden. onPause reports invisible when it is not hidden. onHiddenChanged reports the reverse of the hidden flag, whatever the resumed state. All three go to onVisibleChanged, which only writes 0 or 1 into pageState. The Lifecycle callback, the one thing a host hands the page through setPageCallback, gets onStart and onStop and nothing else. So a host that keeps pages in tabs and switches them with hide and show hears nothing when its page leaves the screen. A hidden page is still started, and pageState is the only signal.

The reports themselves have two flaws, both visible in onHiddenChanged. Take a page hidden while the activity is in the background. onPause has already reported false. Then onHiddenChanged(true) reports false again, and pageState gets another 1. Now take a page shown while paused. onHiddenChanged(false) reports true although the page is not resumed and not really in view. When the activity comes back, onResume reports true a second time. A subclass such as the settings page overrides onVisibleChanged to react to visibility, so it runs its work twice, once of those at the wrong moment.

I want one rule: the page is in view while it is resumed and not hidden. Only a change of that state is reported. In onResume and onPause the rule already holds, because both are guarded by isHidden(). onHiddenChanged needs to take isResumed() into account. The value it reports becomes not hidden and resumed, so showing a paused page yields false rather than true. Hiding always yields false.

To report only changes, I keep the last reported state in a private Boolean. A private helper, dispatchVisibleChanged, compares against it and returns early when the state matches. The three lifecycle methods call the helper instead of calling onVisibleChanged directly. I use a nullable Boolean rather than a plain boolean for a reason. A page hidden before it was ever resumed must still get its first report of false, and pageState must still get its 1, just as today. A boolean that starts as false would swallow that first report and leave pageState unset.

I store the state in onVisibleChanged itself, not in the helper. onVisibleChanged is public and overridable. A subclass may call it directly, and the settings page overrides it and calls super. If the base implementation records the state, updates pageState and tells the callback, then any path that reaches super keeps everything in step. The cost is that a subclass overriding onVisibleChanged without calling super never updates the recorded state, and the helper would keep forwarding. That subclass already loses pageState today, so the contract is no worse. I spell it out in the method's comment.

For the host, the natural place is the PageCallback interface that Lifecycle extends. I give PageCallback an onVisibleChanged(boolean) method with an empty default body. Every existing implementation keeps compiling and keeps behaving as it does. That includes the About page's adapter, the callbacks the web page accepts and any anonymous Lifecycle an activity creates. The file already uses default methods in LifecycleListener, so the language level allows it.

I considered putting the method only on Lifecycle. But the host-side Callback type and anything else that extends PageCallback would then need another interface to hear it. Pages that fire their own callbacks, as the setPageCallback comment says they do, could not reuse the method either. A class that both extends this fragment and implements Lifecycle would inherit the public void onVisibleChanged(boolean) from the class. That fits the default's signature, so there is no clash.

onVisibleChanged in the base class now tells activityLifecycle after updating pageState. So the callback sees exactly the deduplicated sequence that pageState sees.

A host that sets its Lifecycle after the page is already resumed and shown would otherwise wait for the next change before hearing anything. setPageCallback therefore tells a newly kept Lifecycle "visible" at once when the page is in view. It does not replay false. A callback that has heard nothing can already assume the page is not in view, and sending false would be a report without a change.

onStart is not replayed in the same way, and I leave that alone. Start and stop are not part of this request.

The web page fragment overrides setPageCallback. Whether it calls through to the base still has to be checked. If it does not, its hosts miss the replay and also every other visibility report, since the base never keeps their Lifecycle in activityLifecycle.

For the query, isPageVisible() returns true only when the recorded state is non-null and true. It sits next to canOperateUi and its aliases. It answers a different question: canOperateUi is about whether the view may be touched, while this is about whether the user can see the page. A page can be attached, with a view and a live activity, and still be hidden. I also correct the pageState comment and the Lifecycle comment so they describe the new guarantee.

Two examples, starting with the paused hide. A visible page is paused when its activity goes to the background, and then the host hides it. Today the sequence is onVisibleChanged(false) from onPause, then onVisibleChanged(false) from onHiddenChanged, and pageState receives 1 twice. Under the new lines, onPause reports false and records it. onHiddenChanged computes false, the helper sees the same state and returns. pageState receives 1 once, and the callback hears false once.

The second example is a show while paused. A hidden page is shown while paused and the activity then resumes. Today the order is true from onHiddenChanged, then true from onResume. Under the new lines, onHiddenChanged computes false because isResumed() is false. The recorded state is already false from the earlier hide, so nothing is reported. onResume then reports true once, at the moment the page is really in view, and isPageVisible() turns true only then.

A test should pin these two sequences. It should count the calls to onVisibleChanged and to a Lifecycle's new method, and check the pageState values. It should cover a page hidden before its first resume, which must still report false once and set pageState to 1. It should check that a Lifecycle set on a resumed, shown page hears true immediately, and that one set on a hidden page hears nothing. Finally, isPageVisible() should follow resume, pause, hide and show.

@@ -28,9 +28,19 @@
         void onStart();
 
         void onStop();
-    }
-
-    /** Callback that follows the page fragment's own start and stop. */
+
+        /**
+         * The page came into view (true) or left it (false). A page is in view while it is resumed
+         * and not hidden by its host. Only changes are reported, never the same state twice in a row.
+         */
+        default void onVisibleChanged(boolean visible) {
+        }
+    }
+
+    /**
+     * Callback that follows the page fragment's own start and stop, and whether the user can see
+     * it; a page switched away from with hide stays started but is reported as not visible.
+     */
     public interface Lifecycle extends PageCallback {
     }
 
@@ -58,14 +68,22 @@
     }
 
     public final String fragmentRequestTag = toString();
-    /** 0 while the page is visible, 1 while it is not. */
+    /** 0 while the page is visible, 1 while it is not; the page itself sets it only when this changes. */
     public final MutableLiveData<Integer> pageState = new MutableLiveData<>();
     public Lifecycle activityLifecycle;
+    /** Last visibility given to onVisibleChanged; null until the first report. */
+    private Boolean reportedVisible;
     public PageNavigator navigator;
 
-    /** Only a Lifecycle callback is kept here; pages that fire other callbacks keep their own. */
+    /**
+     * Only a Lifecycle callback is kept here; pages that fire other callbacks keep their own. A
+     * Lifecycle set while the page is already in view is told so at once, as it missed that change.
+     */
     public void setPageCallback(PageCallback callback) {
         activityLifecycle = callback instanceof Lifecycle ? (Lifecycle) callback : null;
+        if (activityLifecycle != null && isPageVisible()) {
+            activityLifecycle.onVisibleChanged(true);
+        }
     }
 
     @Override
@@ -94,7 +112,7 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            onVisibleChanged(true);
+            dispatchVisibleChanged(true);
         }
     }
 
@@ -102,18 +120,35 @@
     public void onPause() {
         super.onPause();
         if (!isHidden()) {
-            onVisibleChanged(false);
+            dispatchVisibleChanged(false);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibleChanged(!hidden);
-    }
-
+        // Shown while paused is still out of view; onResume reports it once the page resumes.
+        dispatchVisibleChanged(!hidden && isResumed());
+    }
+
+    /** Passes visible to onVisibleChanged unless it is the state reported last. */
+    private void dispatchVisibleChanged(boolean visible) {
+        if (reportedVisible != null && reportedVisible == visible) {
+            return;
+        }
+        onVisibleChanged(visible);
+    }
+
+    /**
+     * Called when the page comes into view or leaves it. Subclasses that override it call super,
+     * which records the state, updates pageState and tells the Lifecycle callback.
+     */
     public void onVisibleChanged(boolean visible) {
+        reportedVisible = visible;
         pageState.setValue(visible ? 0 : 1);
+        if (activityLifecycle != null) {
+            activityLifecycle.onVisibleChanged(visible);
+        }
     }
 
     @Override
@@ -144,6 +179,11 @@
 
     public boolean isFragmentActive() {
         return canOperateUi();
+    }
+
+    /** True while the page is in view: resumed and not hidden, as last reported to onVisibleChanged. */
+    public boolean isPageVisible() {
+        return reportedVisible != null && reportedVisible;
     }
 
     /** A request tagged with this page, cancelled when the page is destroyed. */
